The chat test sends the merchant's message over a WebSocket whose listener ignores everything, and it never checks whether `send` actually queued the frame. If the socket fails to open or breaks, the message is silently lost. The test then waits out the full poll and fails with no hint of the cause. A transport problem should fail the test at once and report the real error.

Today the chat test opens a raw WebSocket to `server.wsUrl()` with an empty anonymous `WebSocketListener`. It calls `ws.send(...)` on the JSON frame, closes with code 1000, and then polls `api().msgtype(2)` until the type-2 list has more than one entry. Nothing observes the socket. OkHttp reports connection problems only through `onFailure`, and the empty listener drops that callback. The boolean that `send` returns is also thrown away. If the upgrade is refused, the URL is wrong, or the connection drops before the frame is written, the frame never reaches the server. The list stays short, and the test can only fail because `await` gives up. The real cause, the throwable given to `onFailure`, is lost. That is a weakness in the test's own logic: it cannot tell "the server is slow" from "the message was never delivered".

I want the listener to keep whatever `onFailure` hands it, in an `AtomicReference<Throwable>`. That is the plain way to move a value from OkHttp's reader thread into the test thread, and the lambda passed to `await` can capture it because the reference itself is effectively final. The poll condition becomes "a failure was recorded, or the list has more than one entry", so the wait ends as soon as either is true. Right after the wait, a recorded failure is rethrown as an `AssertionError` with the throwable as its cause, so the report shows the underlying exception. I also wrap the send in `assertTrue`. OkHttp returns false when the frame cannot be queued, for example when the socket is already closing or shut down, and in that case the frame is certainly never sent. Both checks only make the test stricter. No existing assertion is weakened, and the later checks on the message row and the chat intent stay exactly as they are.

One alternative the code suggests is to block on a latch until `onClosed` fires before polling. That would couple the test to how the server answers the close handshake, which the server does not promise, and it would add a second timeout on top of the one in `await`. Recording failures keeps the single wait the test already has.

There is an edge case. A failure reported after the server has already stored the message still fails the test if it is recorded before the check that follows the wait. I accept that, because the comment already states that the exchange is expected to end in a normal closure with code 1000, so any transport failure breaks that expectation. The change needs two new imports, `java.util.concurrent.atomic.AtomicReference` and `okhttp3.Response`, the latter for the `onFailure` signature. The comment about queued frames going out before the close frame stays true. I move it next to the send and extend it to explain the return value. I also update the comment above the poll to say that the poll now stops early on a failed socket.

Take a server that refuses the upgrade. Today `onFailure` runs with the error and nothing records it, `send` returns a value nobody reads, and the test sits in `await` until the timeout with no mention of the socket. With the new lines, `failure` is set, the next poll sees a non-null value, and the test stops straight away with an `AssertionError` whose cause is the socket error. When the socket works, `failure` stays null, `send` returns true, and the test behaves exactly as it does now.

@@ -21,9 +21,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -43,15 +45,25 @@
         frame.put("uid", merchant.getImcode());
         frame.put("tuid", user.getImcode());
         frame.put("msg", "您的订单已发货");
-        // The listener is empty because nothing is read back; OkHttp sends queued frames before
-        // the close frame, so the message goes out ahead of the normal closure (code 1000).
+        // Nothing is read back, but the listener keeps any transport failure so that a socket that
+        // never opens, or breaks before the frame is written, fails the test instead of the wait.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         WebSocket ws = new OkHttpClient().newWebSocket(new Request.Builder().url(server.wsUrl()).build(), new WebSocketListener() {
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                failure.set(t);
+            }
         });
-        ws.send(new Gson().toJson(frame));
+        // OkHttp sends queued frames before the close frame, so the message goes out ahead of the
+        // normal closure (code 1000); send returns false if the frame could not be queued at all.
+        assertTrue(ws.send(new Gson().toJson(frame)));
         ws.close(1000, "");
         // The server handles the frame asynchronously, so the test polls the conversation list
-        // before building the screen.
-        await(() -> api().msgtype(2).toBlocking().first().getData().getLists().size() > 1);
+        // before building the screen, and stops early if the socket has failed.
+        await(() -> failure.get() != null || api().msgtype(2).toBlocking().first().getData().getLists().size() > 1);
+        if (failure.get() != null) {
+            throw new AssertionError("the WebSocket failed before the message was delivered", failure.get());
+        }
 
         ActMessageAct act = Robolectric.buildActivity(ActMessageAct.class).setup().get();
         View root = act.findViewById(android.R.id.content);
